The check on deleting a cat only counts the rows that remain, so a list that drops the wrong row would still pass. It also stops after one delete, though the remaining cat has then moved up a place and could be handled wrongly. The test should establish which cat stays on screen, and that the last one can be deleted too, leaving both list and table empty.

The delete step at the end of this test looks closely at the table and only loosely at the screen. After the dialog is confirmed, the stored timestamps are compared with listOf(2L), so the table is known to have kept the right cat. The list is only asked for childCount, and 1 is the answer whichever row survived. For a user the screen is what counts: a row for a deleted cat, sitting where the remaining cat should be, is exactly the fault this step ought to catch.

Take an adapter that removes the wrong row after cat 1 is deleted. The table holds 2L and the list shows one row, named 咪咪. Under the present lines both assertions hold and the test passes. With the names compared as well, list.names() gives 咪咪 where 花花 is expected, and it fails. The helper just above the test already picks the first non-empty text of a row that is not the delete button, which is probably the cat's name, so I can use it here and need no new view id. I keep the childCount check next to it.

The second gap is that the test ends after one delete. The remaining cat was listed at position 1 and now stands at position 0. A row that remembers the position it was bound with is a common mistake in list code, and it only shows on the next action after a removal: such a row would ask about index 1 in a list of one. The present lines never touch the list again, so they cannot notice. Deleting the cat now at position 0 covers this, and it also covers the last row going away, where the table should be empty and childCount 0.

I continue in the same test instead of starting a second one. The moved row is the interesting state, and it exists only after the first delete. A separate test would also need its own stored cats and its own page, and whether LitePal starts clean between two tests in one class would have to be checked first. Since asking and confirming now happen twice, I move those taps into two small private helpers, and the timestamp query into a third. The assertions stay in the test body, where the order of asking, checking and confirming can be read.

Nothing may be deleted before confirmation, and that has to hold both times. The present check counts two stored cats; comparing with listOf(1L, 2L) says the same and also which ones, and before the second confirmation the table must still hold 2L. Looking the dialog up with single() gains a little meaning on the second round, because it fails if the first dialog is still attached. Confirming probably dismisses it, so I expect that to hold, and if it does not, it is worth knowing.

@@ -42,6 +42,22 @@
         (getChildAt(it) as ViewGroup).texts().first { t -> t.text.isNotEmpty() && t.id != R.id.cat_delete }.text.toString()
     }
 
+    /** The timestamps of the cats in the table. */
+    private fun storedCats() = LitePal.findAll(MyCat::class.java).map { it.timestamp }
+
+    /** Taps delete on the row at [position] and returns the dialog that asks about it. */
+    private fun ContainerActivity.askToDelete(list: RecyclerView, position: Int): CommonDialog {
+        list.getChildAt(position).findViewById<View>(R.id.cat_delete)!!.performClick()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+    }
+
+    /** Taps the confirming button of [dialog]. */
+    private fun confirm(dialog: CommonDialog) {
+        dialog.requireView().findViewById<View>(R.id.dialog_notarize)!!.performClick()
+        idle()
+    }
+
     @Test
     fun listsTheCatsAndDeletesOneAfterAsking() {
         // Timestamps 1 and 2 identify the cats. Only the first has an adoption time, so only its
@@ -75,15 +91,21 @@
         assertEquals(2L, started.getBundleExtra(ContainerActivity.FRAGMENT_ARGS)!!.getParcelable<MyCat>("my_cat")!!.timestamp)
 
         // delete asks first; confirming deletes the cat and the list follows
-        list.getChildAt(0).findViewById<View>(R.id.cat_delete)!!.performClick()
-        idle()
-        // Before confirmation both cats are still stored.
-        assertEquals(2, LitePal.findAll(MyCat::class.java).size)
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.dialog_notarize)!!.performClick()
-        idle()
-        // Confirming removes only cat 1, the cat at child 0, and the adapter then shows one row.
-        assertEquals(listOf(2L), LitePal.findAll(MyCat::class.java).map { it.timestamp })
+        val first = page.askToDelete(list, 0)
+        // Before confirmation both cats are still stored and listed.
+        assertEquals(listOf(1L, 2L), storedCats())
+        assertEquals(listOf("咪咪", "花花"), list.names())
+        confirm(first)
+        // Confirming removes only cat 1, the cat at child 0, and the one row left is cat 2's.
+        assertEquals(listOf(2L), storedCats())
         assertEquals(1, list.childCount)
+        assertEquals(listOf("花花"), list.names())
+
+        // cat 2 has moved up to position 0: deleting there takes that cat and empties the list
+        val second = page.askToDelete(list, 0)
+        assertEquals(listOf(2L), storedCats())
+        confirm(second)
+        assertEquals(emptyList<Long>(), storedCats())
+        assertEquals(0, list.childCount)
     }
 }
